Custom skyboxes always sit fixed to the world axes, so a layer cannot drift or lean unless the caller manipulates the pose stack itself. Let callers give each skybox a spin and a tilt in degrees, while existing calls keep drawing exactly as they do now.

renderCustomSkybox takes an event, a texture, a colour and an alpha, and nothing about orientation. Every face starts from the pose the caller left on the stack, so the cube's own axes always match that pose. The program stacks several sky textures in succession with different tints and alphas, and they all line up with each other. Turning just one of them today means pushing, rotating and popping the event's pose stack around that call, which is easy to get wrong and is work this method already does for each face.

I want two angles, because one is not enough for a convincing moving sky: spin turns the cube around its own vertical axis, and tilt leans that axis. The order matters. Multiplying the tilt in first and the spin second means a point is spun and then tipped, so a caller who raises spin every frame with a fixed tilt sees the sky revolve around a steady leaning pole. The other order would swing the pole itself around. Both rotations belong right after the push inside the loop, ahead of the face rotation, so all six faces turn as one rigid cube and the existing pop undoes everything. Rotating once outside the loop would also work, but needs a second push and pop pair for no visible gain.

Existing calls pass four arguments, so that signature stays and forwards zero for both angles. A zero-degree rotation is the identity, so the pose, and with it the picture, is unchanged. With spin 90 and tilt 0, the part of the sky at positive Z, which is south, moves to positive X, east; today it stays south. With spin 0 and tilt 90, the top of the sky ends up at positive Z; with spin 90 as well, it still ends up there, because spinning leaves the pole alone.

Negative angles and angles beyond 360 need no special handling, since a full turn repeats. A test should pin down the zero case against the untouched pose, the direction of each angle, and that the top lands in the same place for any spin at a given tilt. It should also check that the pose stack is back where it was after the call.

@@ -19,6 +19,14 @@
 	// 4x3 cube-map texture: top in the middle of the first row, the four sides in the second row, bottom in the middle of the third row.
 	// Draws with the event's pose stack as the caller left it (the caller has applied the model-view matrix) and keeps the caller's blend function.
 	public static void renderCustomSkybox(RenderLevelStageEvent event, ResourceLocation texture, int color, float alpha) {
+		renderCustomSkybox(event, texture, color, alpha, 0.0F, 0.0F);
+	}
+
+	// Same as above, with the whole cube turned around the camera. Both angles are in degrees and may be negative or exceed a full turn.
+	// spin: around the cube's own vertical axis, positive is counterclockwise seen from above (south moves to east).
+	// tilt: leans that vertical axis, positive tips the top of the sky towards south.
+	// The spin is applied before the tilt, so raising spin over time makes the sky revolve around a fixed, leaning pole.
+	public static void renderCustomSkybox(RenderLevelStageEvent event, ResourceLocation texture, int color, float alpha, float spin, float tilt) {
 		PoseStack poseStack = event.getPoseStack();
 		int red = color >> 16 & 255;
 		int green = color >> 8 & 255;
@@ -32,7 +40,10 @@
 		Tesselator tesselator = Tesselator.getInstance();
 		for (int i = 0; i < 6; ++i) {
 			poseStack.pushPose();
-			// face 0 is the bottom; the rotations turn it into north, south, top, east and west
+			// orientation of the whole cube, the same for every face; the matrix multiplied last acts on the vertices first
+			poseStack.mulPose(Axis.XP.rotationDegrees(tilt));
+			poseStack.mulPose(Axis.YP.rotationDegrees(spin));
+			// face 0 is the bottom; the rotations turn it into north, south, top, east and west of the cube
 			float col = 1;
 			float row = 2;
 			if (i == 1) {
